Recipe search treats the whole search text as one phrase, so "pie apple" does not find "Apple pie". A search with several words should find every recipe whose title contains all of them, in any order and any case, so users need not remember the exact wording. Single-word and blank searches should behave as they do today.

SearchRecipesFunction trims searchText and puts the result between two asterisks in a single like condition on FIELD_TITLE. The outer spaces go, but whatever stands between the words stays in the pattern. The words must therefore appear in the title in the typed order, with exactly the typed spacing. The text "pie apple" becomes *pie apple*, which does not match the title "Apple pie", and "apple tart" misses "Apple and pear tart".

I split the trimmed text at runs of whitespace and add one like condition per word to the same query. Realm joins consecutive conditions with AND, so every word has to occur. With this, "pie apple" gives *pie* and *apple*, and both match "Apple pie". Replacing the inner spaces with asterisks would be shorter, but *pie*apple* still fixes the order. Filtering the mapped list afterwards would move work out of the query, and mapResults takes the query result directly. I also keep like rather than switch to contains, because an asterisk or question mark in the search text acts as a wildcard today and this need gives no reason to alter that.

A single word such as "  pie " still becomes *pie*. Blank text needs care: splitting an empty string yields one empty word, so the query still gets the single pattern **, exactly as now. I therefore do not filter out empty words, since that would drop the condition altogether. Multi-word searches only gain results, because a title that contains the whole phrase also contains each of its words.

Tests should pin down that "pie apple" finds "Apple pie" but not "Apple tart", that two spaces between words behave like one, and that single-word and blank searches return what they return today. The whitespace expression can sit beside the field names in the companion object, so that it is not compiled again for each search.

@@ -158,10 +158,15 @@
      */
     inner class SearchRecipesFunction(private val searchText: String) {
         fun search(realm: Realm): Flowable<List<MideVio>> {
-            // For example, the text "  pie " becomes the pattern *pie*, which matches any title
-            // containing pie in any case, such as "Apple PIE".
-            return realm.where(MideVioDb::class.java)
-                .like(FIELD_TITLE, "*${searchText.trim()}*", Case.INSENSITIVE)
+            // Every word must occur in the title, in any case and any order. For example, the text
+            // "  pie apple " becomes the patterns *pie* and *apple*, which both match "Apple PIE".
+            // Blank text splits into one empty word and so becomes the single pattern **.
+            return searchText.trim()
+                .split(WORD_SEPARATOR)
+                .fold(realm.where(MideVioDb::class.java)) { query, word ->
+                    // Realm joins conditions added one after another with AND.
+                    query.like(FIELD_TITLE, "*$word*", Case.INSENSITIVE)
+                }
                 .findAll()
                 .mapResults(realmProvider) { dbToRecipeMapper.toMideVio(it) }
         }
@@ -201,5 +206,10 @@
          */
         private const val FIELD_ID = "id"
         private const val FIELD_TITLE = "title"
+
+        /**
+         * Search text is split into words at every run of whitespace.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
